When a save would activate an inactive user and required fields are still empty, the response only lists the empty fields, exactly as for an ordinary save of an active user. Nothing says that the activation itself is what was refused. Please report that as one additional error attached to the request's activation, alongside the existing per-field errors. Saves of already active users, and inactive users saved without activation, should behave as they do today.

The validator turns off the default violation and then relies on setFieldFailedValidationToContextWithMessage to put one message on each empty field. The guard before that lets two different situations through: a user who is already active, and an inactive user whose request has activation set. From there on they are treated alike, so a failure carries no trace of which one it was. For someone activating an account that is awkward, because the errors talk about fields while the thing they asked for, the activation, is refused without a word.

I want the extra information as a constraint violation of its own, placed on the activation property of the request. Re-enabling the default violation would be shorter, but it would land on the whole request, which the comment in isValid deliberately avoids, and it would also appear for active users unless I made it conditional. Changing the wording of each field message is no better: those messages come from the shared validation result, and the same sentence would be repeated for every empty field.

To tell the cases apart I keep the active state in a local and derive beingActivated from it, true only when the user is inactive and the request activates them. The guard then reads as "neither active nor being activated", which is the same condition as before. Three of the four combinations still go on to the check or return early just as they do now; the fourth, inactive with activation, still goes on to the check and merely remembers why. An active user whose request also has activation set is not being activated in any real sense, so that one gets no extra error.

Take an inactive user with activation true and an empty email, assuming the setting requires email. Today the result is false with a violation for email only. With the change it is still false, the email violation is added first, and a second one on activation says "User cannot be activated until all required fields are filled". With the same empty email on an active user and activation false, both versions return false with the email violation alone. If email is filled and nothing else is missing, both return true and add nothing.

The verdict of isValid never changes, only the set of violations does. The AllUserSaveRequestRequiredFieldsFilled constraint names this class as its validator, so every request carrying that annotation picks up the new error. Code that counts violations, or maps each one to an input on a form, will see one more in the activation case; whether a client handles an error on activation gracefully still has to be checked. The message is plain English text with no braces, so interpolation leaves it alone, but a translated version would probably need a message key elsewhere.

A test should pin down the activation case with two empty required fields, expecting both field violations and exactly one on activation, so that the extra error does not multiply with the fields. It should also cover an active user with an empty field, with activation both false and true, expecting no activation error, and an inactive user without activation, expecting success and no violations. Both comments describing what gets reported need to mention the activation, since they currently promise field errors only.

@@ -3,7 +3,8 @@
  * the acting auth and the current department. Inactive users who are not being activated skip the
  * check. The required props are mapped to request field names, and each field is tested by the
  * has-content validator. Each empty field is reported to the constraint context with its own
- * message.
+ * message. When the empty fields block the activation of an inactive user, one more violation on
+ * the activation says so.
  */
 package cz.sollania.portaro.user.edit.validation;
 
@@ -27,18 +28,24 @@
 @RequiredArgsConstructor
 public class AllUserSaveRequestRequiredFieldsFilledValidator implements ConstraintValidator<AllUserSaveRequestRequiredFieldsFilled, UserSaveRequest<?>> {
 
+    private static final String ACTIVATION_FIELD = "activation";
+    private static final String ACTIVATION_BLOCKED_MESSAGE = "User cannot be activated until all required fields are filled";
+
     @NonNull
     private final UserRequiredPropsSetting userRequiredPropsSetting;
 
     @Override
     public boolean isValid(UserSaveRequest<?> request, ConstraintValidatorContext context) {
-        // With the default violation off, only the per-field violations added below reach the
-        // caller, so errors point at the concrete empty fields rather than the whole request.
+        // With the default violation off, only the violations added below reach the caller, so
+        // errors point at the concrete empty fields, and at the activation they block, rather
+        // than the whole request.
         context.disableDefaultConstraintViolation();
         if (request == null) return true; // to make it safe; isValid(UserSaveRequest) should never be called with null
         // Required fields matter only for a user who is active or is becoming active, so an
         // inactive user saved without activation passes.
-        if (!request.user().isActive() && !request.activation()) return true;
+        boolean active = request.user().isActive();
+        boolean beingActivated = !active && request.activation();
+        if (!active && !beingActivated) return true;
         User user = request.user();
         Set<String> requiredProps = userRequiredPropsSetting.getRequiredProps(user, request.currentAuth(), request.currentDepartment());
         // The setting speaks in user props, while the validator works on request field names, so
@@ -47,6 +54,16 @@
         FieldValidatorHoldingFieldValidatorResult result = ValidationUtils.HAS_CONTENT_VALIDATOR.validateFields(user, requiredFields)
                 .setFieldFailedValidationToContextWithMessage(context);
         if (!result.isValid()) log.info("User has not all required fields filled. User: {}, Required fields: {}, empty fields: {}, current auth: {}", user, requiredFields, result.getInvalidFields(), request.currentAuth());
+        if (!result.isValid() && beingActivated) addActivationBlockedViolation(context);
         return result.isValid();
     }
+
+    /**
+     * Reports once, however many fields are empty, that the requested activation was refused.
+     */
+    private static void addActivationBlockedViolation(ConstraintValidatorContext context) {
+        context.buildConstraintViolationWithTemplate(ACTIVATION_BLOCKED_MESSAGE)
+                .addPropertyNode(ACTIVATION_FIELD)
+                .addConstraintViolation();
+    }
 }
